The arrows of the switch button do not survive an interrupted gesture. After a very short tap they can finish their run parked out at the sides instead of returning to rest, and lifting or pressing again halfway through a fade makes them jump in brightness. If the gesture is taken over by another view, nothing closes the slider at all: the button stays off centre and the arrows stay hidden. However a gesture ends and however quickly, the slider should settle smoothly back into its rest state. Uninterrupted presses should look as they do now.

The widget has two visual states, open while a finger is down and closed otherwise, and the arrows travel between them by animation. The trouble is that the present code treats each transition as if the previous one had already finished. startArrowsAnimations builds two fresh AnimatorSet objects on every call, keeps them only in local variables and starts them. Nothing remembers them afterwards, so nothing can stop them when the next transition begins.

That matters because an ObjectAnimator does not give way to another one on the same property unless it is asked to. When the finger lifts early, the opening slide and the closing slide both write translationX on the same arrow. Whichever finishes last decides where the arrow ends up. The opening slide runs 350 ms and the closing one 300 ms, so a release less than about 50 ms after the press lets the opening slide outlive the closing one.

Take a view 400 px wide, which gives mArrowsTranslation a value of 200, and a finger lifted 20 ms after it lands. Under the present lines the closing slide brings the left arrow to 0 at about 320 ms, but the opening slide is still alive and finishes at about 350 ms with -200. The right arrow ends at 200 in the same way. The fades use the platform default of 300 ms, so the closing fade finishes last and leaves both arrows opaque. The result is two fully visible arrows sitting in the wrong place until the next gesture.

The second defect is in the alpha values. Opening animates from 1 to 0 and closing from 0 to 1, with the start written out explicitly. If the finger lifts 150 ms into the opening fade, the default interpolator has the arrows at an alpha of 0.5, and the closing fade then starts by forcing them to 0 before bringing them up again. Pressing again during the closing fade does the opposite and flashes them to 1.

The third gap is in onTouch. The closing animation hangs on ACTION_UP alone, yet Android ends a gesture with ACTION_CANCEL when a parent starts intercepting it, and no ACTION_UP follows. In that case the button image keeps whatever offset the drag gave it, and the arrows stay faded out. A container that scrolls could probably trigger this, and the user would have to touch the control again to repair it.

All three share one idea: a transition has to begin from what is on screen and must be the only one running. So I keep the running arrow animation in a field, cancel it before starting the next, and give every animator only its target value. With a single value, ObjectAnimator.ofFloat reads the current property as its start, which the translation animators already rely on. Cancelling an AnimatorSet leaves the properties where they are, whereas ending it would jump them to their targets, so cancel is the right call here.

With that, the 20 ms tap comes out differently. The opening animation is cancelled on release, the closing one starts from the small offset reached so far, and 300 ms later both arrows rest at 0 with an alpha of 1. Nothing is left alive to move them again. For a release at 150 ms, the fade goes from 0.5 up to 1 without first dropping to 0.

I consider switching the arrows to the view's own property animator, which replaces a running animation of the same property by itself. It gives one duration to everything started together, though, while the slide and the fade have different lengths here: the slide has its own time and the fade keeps the animator's default. Merging them would change how an ordinary press looks. Keeping ObjectAnimator and AnimatorSet preserves both timings and needs no new imports.

Automatic cancelling on each ObjectAnimator is another option, but it depends on the platform matching targets and properties between animators, and it needs an API level that I would have to check against the minimum this project supports. One explicit field is easier to follow. It also lets me put all four animators into a single set, so there is one object to cancel rather than a left one and a right one that could drift apart.

Once the start values are gone, the opening and closing branches differ only in distance, target alpha and slide time. I therefore replace the boolean parameter with those three values and drop the branch. The opening caller passes mArrowsTranslation, 0 and the opening time, and the closing caller passes 0, 1 and the reset time. The left arrow always gets the negated distance, so the mirrored movement is stated once. At rest this produces a negative zero for the left arrow, which compares equal to 0 and draws the same.

An uninterrupted gesture keeps its look. From rest the arrows stand at an alpha of 1, so the opening fade still runs from 1 to 0. Once fully open they are at 0, so the closing fade still runs from 0 to 1. The slide times stay at 350 and 300 ms, and the fades still use the default duration. The difference shows only when one transition cuts into another, which is exactly where the present behaviour is wrong.

For cancellation I let ACTION_CANCEL share the path of ACTION_UP instead of giving it a routine of its own. Visually the two mean the same thing: the finger no longer controls the button, so its offset goes back to 0 and the arrows return. That path neither calls the listener nor touches mLastDirection, so a lost gesture reports nothing new and does not take back a side already reported during the drag. Undoing such a report would be a different contract for listeners, and nothing here calls for it.

The first animation has nothing to cancel, so the field starts out null and is checked before use. Later it may hold a set that has already finished, and cancelling that does no harm. A second press during closing goes through the same route: the closing set is cancelled and the arrows head outwards from where they are. The comment at the top of the class says that only lifting reverses the animation, so it needs to mention the cancelled gesture too.

A test should drive the touch listener with a controlled animation clock. A press and a release 20 ms later should leave both arrows at 0 translation and an alpha of 1 after all animations have run, which fails today. A press, a drag and then ACTION_CANCEL should put the button image back at 0 and bring the arrows back without an extra listener call. A release at 150 ms should never show an alpha below the value at that moment, and a long press should still end with the arrows at plus and minus half the width and invisible.

@@ -3,9 +3,9 @@
  * share of its travel it switches to LEFT or RIGHT and notifies a listener. init inflates the
  * child views and reads arrow and button images from XML; onTouch, attached to the button layout,
  * drives everything else. Pressing slides and fades the arrows out and fades the background in.
- * Dragging moves the button image and picks a side. Lifting snaps the button back and reverses the
- * animation. mLastDirection keeps a notification from repeating while the button stays on one
- * side.
+ * Dragging moves the button image and picks a side. Lifting, or losing the gesture to another view,
+ * snaps the button back and reverses the animation from wherever the arrows stand. mLastDirection
+ * keeps a notification from repeating while the button stays on one side.
  */
 package com.renrinix.freeflight.piloting.widget;
 
@@ -82,6 +82,11 @@
      * Half the view width, set on each press; the arrows slide this far outwards.
      */
     private float mArrowsTranslation;
+    /**
+     * The arrows animation started last, or null before the first press. It may have finished
+     * already; it is kept so that the next one can cancel it.
+     */
+    private @Nullable AnimatorSet mArrowsAnimation;
     /**
      * The touch X at press time, in the button layout's coordinates; drag offsets are measured
      * from it.
@@ -216,62 +221,41 @@
     }
 
     /**
-     * Starts left and right arrows animations depending on whether isOpenAnimation is true or false
+     * Slides and fades both arrows from wherever they stand now, replacing any arrows animation still running
      *
-     * @param isOpenAnimation states if the animation needed has to be an opening animation (starts the arrows translation and alpha animations)
-     */
-    private void startArrowsAnimations(boolean isOpenAnimation)
-    {
-        AnimatorSet animationLeft = new AnimatorSet();
-        AnimatorSet animationRight = new AnimatorSet();
-
-        if (isOpenAnimation)
-        {
-            /* Start animation for left arrow */
-            ObjectAnimator leftArrowTranslation =
-                    ObjectAnimator.ofFloat(mLeftArrowImage, ANIM_PROPERTY_TRANSLATION_X, -mArrowsTranslation);
-            // The slide runs 350 ms while the alpha fade keeps the animator's default duration, so
-            // the arrows fade out before they finish sliding.
-            ObjectAnimator leftArrowAlpha =
-                    ObjectAnimator.ofFloat(mLeftArrowImage, ANIM_PROPERTY_ALPHA, 1, 0);
-            leftArrowTranslation.setDuration(SLIDER_OPEN_ANIMATION_TIME);
-            animationLeft.playTogether(leftArrowTranslation, leftArrowAlpha);
-            /* End animation for left arrow */
-
-            /* Start animation for right arrow */
-            ObjectAnimator rightArrowTranslation =
-                    ObjectAnimator.ofFloat(mRightArrowImage, ANIM_PROPERTY_TRANSLATION_X, mArrowsTranslation);
-            ObjectAnimator rightArrowAlpha =
-                    ObjectAnimator.ofFloat(mRightArrowImage, ANIM_PROPERTY_ALPHA, 1, 0);
-            rightArrowTranslation.setDuration(SLIDER_OPEN_ANIMATION_TIME);
-            animationRight.playTogether(rightArrowTranslation, rightArrowAlpha);
-            /* End animation for right arrow */
-        }
-        else
-        {
-            /* Reset animation for left arrow */
-            ObjectAnimator leftArrowTranslation =
-                    ObjectAnimator.ofFloat(mLeftArrowImage, ANIM_PROPERTY_TRANSLATION_X, 0);
-            // The arrows return to their rest position and become opaque again; the slide takes
-            // 300 ms and the fade keeps the default duration.
-            ObjectAnimator leftArrowAlpha =
-                    ObjectAnimator.ofFloat(mLeftArrowImage, ANIM_PROPERTY_ALPHA, 0, 1);
-            leftArrowTranslation.setDuration(SLIDER_RESET_ANIMATION_TIME);
-            animationLeft.playTogether(leftArrowTranslation, leftArrowAlpha);
-            /* End reset animation for left arrow */
-
-            /* Reset animation for right arrow */
-            ObjectAnimator rightArrowTranslation =
-                    ObjectAnimator.ofFloat(mRightArrowImage, ANIM_PROPERTY_TRANSLATION_X, 0);
-            ObjectAnimator rightArrowAlpha =
-                    ObjectAnimator.ofFloat(mRightArrowImage, ANIM_PROPERTY_ALPHA, 0, 1);
-            rightArrowTranslation.setDuration(SLIDER_RESET_ANIMATION_TIME);
-            animationRight.playTogether(rightArrowTranslation, rightArrowAlpha);
-            /* End reset animation for right arrow */
-        }
-
-        animationLeft.start();
-        animationRight.start();
+     * @param translation how far each arrow ends from its rest position, outwards and in pixels; 0 brings both back to rest
+     * @param alpha the alpha both arrows end with
+     * @param slideDuration the duration of the slide in milliseconds
+     */
+    private void startArrowsAnimations(float translation, float alpha, int slideDuration)
+    {
+        // Two animations running at once would write the same properties, and the one finishing
+        // last would decide where the arrows stay. Cancelling leaves them where they are.
+        if (mArrowsAnimation != null)
+        {
+            mArrowsAnimation.cancel();
+        }
+
+        // Only target values are given, so each animator starts from the arrow's current state.
+        // The fades keep the animator's default duration; only the slides use slideDuration.
+
+        /* Animations for left arrow */
+        ObjectAnimator leftArrowTranslation =
+                ObjectAnimator.ofFloat(mLeftArrowImage, ANIM_PROPERTY_TRANSLATION_X, -translation);
+        ObjectAnimator leftArrowAlpha =
+                ObjectAnimator.ofFloat(mLeftArrowImage, ANIM_PROPERTY_ALPHA, alpha);
+        leftArrowTranslation.setDuration(slideDuration);
+
+        /* Animations for right arrow */
+        ObjectAnimator rightArrowTranslation =
+                ObjectAnimator.ofFloat(mRightArrowImage, ANIM_PROPERTY_TRANSLATION_X, translation);
+        ObjectAnimator rightArrowAlpha =
+                ObjectAnimator.ofFloat(mRightArrowImage, ANIM_PROPERTY_ALPHA, alpha);
+        rightArrowTranslation.setDuration(slideDuration);
+
+        mArrowsAnimation = new AnimatorSet();
+        mArrowsAnimation.playTogether(leftArrowTranslation, leftArrowAlpha, rightArrowTranslation, rightArrowAlpha);
+        mArrowsAnimation.start();
     }
 
     private void animateViewAlpha(@NonNull View view, float alpha, int duration, long startDelay)
@@ -284,7 +268,7 @@
     private void startSliderOpeningAnimation()
     {
         /* Start animations for both arrows */
-        startArrowsAnimations(true);
+        startArrowsAnimations(mArrowsTranslation, 0, SLIDER_OPEN_ANIMATION_TIME);
         /* End animations for both arrows */
 
         /* Start animation for background view */
@@ -298,7 +282,7 @@
         mSwitchButtonImage.setTranslationX(0);
 
         /* Start reset animations for both arrows */
-        startArrowsAnimations(false);
+        startArrowsAnimations(0, 1, SLIDER_RESET_ANIMATION_TIME);
         /* End reset animations for both arrows */
 
         /* Start reset animation for background view */
@@ -332,6 +316,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture sends a cancel, and no up event follows it.
+                case MotionEvent.ACTION_CANCEL:
 
                     startSliderClosingAnimation();
                     break;
